A friend application can be answered more than once today. Nothing stops a second tap on agree or refuse, or a tap on refuse right after agree, while the first answer is still being processed. Every tap goes straight to the screen's callback, so the same record can be answered twice or with contradicting answers. After the first tap, the row should show that the answer is being processed and accept no further taps. It should return to normal once the record's status changes. If the caller reports that the attempt failed, the buttons should come back.

Right now each row binds its agree and refuse buttons to anonymous listeners. Each listener calls onItemViewClickMixEvent.clickEvent with a POPConfig action code, helper.getLayoutPosition() and the bound record. Nothing is remembered between taps. The buttons stay visible and enabled until the record's status leaves 0 and the row is bound again. The status switch only shows the button row for status 0 and the label for 1 and 2.

The callback is set by the new friends list activity. It probably sends the answer to the server and then updates the record. That round trip takes time, and during it the row still looks unanswered. Take a record at status 0. Two quick taps on agree give two clickEvent calls with USER_APPLY_STATUS_AGREE and the same position. A tap on agree followed by a tap on refuse gives one call with each code. With the change, the first tap is forwarded and the row switches to a "处理中" label. Both later taps return without reaching the callback.

The adapter already owns the decision about what a row shows for each status, so the "an answer is on its way" state belongs here too. Leaving it to each caller would spread the same guard over every screen that uses this list. I keep the waiting records in a set inside the adapter. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether UserFriendApplyValues overrides equals. With identity, two distinct records that happen to compare equal can never share a lock, and a freshly loaded record after a refresh starts unlocked.

I considered disabling the buttons through setEnabled and dimming them. A label in place of the button row fits the existing look better, because a row already switches between buttons and label for statuses 1 and 2. I reuse textcolor_gray_99, the neutral colour the agreed state uses. I also considered a time-based debounce. It would let a second answer through whenever the server is slower than the chosen interval, so it does not really prevent double answers.

The status rendering moves out of convert into a private bindStatus method that takes the holder and the record. It has to run at two moments: on a normal bind, and right at tap time so the row changes at once without a full notify. That is why the layout_button and tv_apply_status lookups move into it, and convert no longer fetches them. The cases for 1 and 2 keep their exact texts, colours and visibility. Status 0 now has two branches: waiting shows the label, otherwise the buttons show as before. Values outside 0, 1 and 2 still leave the two views untouched, as the current comment says.

The lock is released in two ways. First, bindStatus drops a record from the set whenever it sees a status other than 0. The usual success path is for the caller to update the record and refresh the row, and that clears the lock with no extra call. Second, a public releaseApply method lets the caller hand the lock back when the request fails and the record stays at status 0. It removes the record and, if it was waiting, finds it in getData() by identity and calls notifyItemChanged with the index plus getHeaderLayoutCount(). The notified position then matches the RecyclerView position even when a header is present.

Taking the lock goes through a private lockApply that both listeners call before forwarding. It refuses when the record is no longer at status 0 or is already in the set. Otherwise it adds the record, redraws the row through bindStatus on the same holder and returns true. The listeners then make exactly the clickEvent call they make today, with the same code, position and record. I lock before forwarding on purpose. If the callback updates the status and notifies synchronously, the following bind sees status 1 or 2 and clears the lock straight away.

Reusing the holder inside the listener is safe. Listeners are installed again in every convert call, so a listener always refers to the holder and record of the bind that created it. If the holder is later bound to another record, that bind replaces both listeners.

The edge case that changes behaviour is the failure path. If the activity does nothing when its request fails, the row now stays in "处理中" until the list is reloaded or the record's status changes. Before, it went straight back to pressable buttons. The task asks for that difference, but the activity's failure branch probably needs a releaseApply call added, and that still has to be checked there. Records that never get released also stay in the set. They cost a reference each and are replaced by new objects on refresh, so identity keeps them from affecting anything.

The class comment describes taps as forwarded unconditionally, so it has to say that a tap locks the row and that further taps on a waiting or answered record are dropped. It also has to mention how the lock ends. The comment above the switch moves into bindStatus's own documentation, with the waiting case added. The comment above the listeners gains a sentence about the lock.

A test should cover the cases above. A record at status 0, tapped twice on agree, reaches a recording callback once. Agree then refuse reaches it only with the agree code. While locked, the row shows "处理中" with the button row gone. Setting the status to 1 and rebinding shows "已同意" and clears the lock, so the set no longer holds the record. After releaseApply on a record still at 0, the row shows the buttons again and the next tap is forwarded. A record that was never locked and is passed to releaseApply causes no notify at all.

The imports grow by Collections, IdentityHashMap and Set from java.util next to the existing List. The constructor, setOnItemViewClickMixEvent and the callback arguments stay as they are, so the activity's construction and listener setup compile unchanged.

@@ -4,7 +4,9 @@
  * or a status label, depending on the record's status. Taps on the two buttons are not handled
  * here. They are forwarded to the OnItemViewClickMixEvent given through
  * setOnItemViewClickMixEvent, together with a POPConfig action code, the row's position and the
- * record, so the caller decides what agreeing or refusing does.
+ * record, so the caller decides what agreeing or refusing does. The first forwarded tap locks the
+ * record: the row shows "处理中" and further taps are dropped until the record's status leaves 0
+ * and the row is bound again, or the caller hands the lock back through releaseApply.
  */
 package com.norroza.secret_chat.chat.adapter;
 
@@ -25,7 +27,10 @@
 import com.norroza.secret_chat.utils.Util;
 import com.norroza.secret_chat.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserApplyAdapter extends BaseQuickAdapter<UserFriendApplyValues, BaseViewHolder> {
 
@@ -33,6 +38,12 @@
     private List<UserFriendApplyValues> dataList;
 
     private OnItemViewClickMixEvent onItemViewClickMixEvent;
+
+    /**
+     * Records whose agree/refuse tap has been forwarded while they are still at status 0. Compared
+     * by identity so two records that merely look alike never share one lock.
+     */
+    private final Set<UserFriendApplyValues> pendingSet = Collections.newSetFromMap(new IdentityHashMap<UserFriendApplyValues, Boolean>());
 
     /**
      * The list passed in goes to the BaseQuickAdapter superclass, which supplies the record that
@@ -51,10 +62,8 @@
         TextView tv_user_nick_name = helper.getView(R.id.tv_user_nick_name);
         TextView tv_rose_num = helper.getView(R.id.tv_rose_num);
         TextView tv_user_apply_time = helper.getView(R.id.tv_user_apply_time);
-        LinearLayout layout_button = helper.getView(R.id.layout_button);
         TextView btn_agree = helper.getView(R.id.btn_agree);
         TextView btn_refuse = helper.getView(R.id.btn_refuse);
-        TextView tv_apply_status = helper.getView(R.id.tv_apply_status);
 
         // Glide shows icon_user_avatar while the avatar loads and again if loading fails, so a
         // record with no usable avatar still shows the default icon.
@@ -66,13 +75,52 @@
         // 3 只玫瑰".
         tv_rose_num.setText(new StringBuffer().append("赠送了 ").append(item.getRose()).append(" 只玫瑰").toString());
         tv_user_apply_time.setText(Util.getDateTime(item.getCreate_time()));
-        // Status 0 shows the agree/refuse button row and hides the label. Status 1 hides the
-        // buttons and shows "已同意" in textcolor_gray_99, and status 2 does the same with "已拒绝" in
-        // textcolor_cb0653. Only these three values change the two views.
+        bindStatus(helper, item);
+
+        // The callback field is read when the button is tapped, so setOnItemViewClickMixEvent must
+        // have been called before a user can press it. getLayoutPosition is also read at tap time,
+        // so the reported position is where the row sits at that moment. A tap is only forwarded
+        // when lockApply takes the lock, so a waiting or answered record is never sent twice.
+        btn_agree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lockApply(helper, item))
+                    onItemViewClickMixEvent.clickEvent(POPConfig.USER_APPLY_STATUS_AGREE, helper.getLayoutPosition(),item);
+            }
+        });
+
+        btn_refuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lockApply(helper, item))
+                    onItemViewClickMixEvent.clickEvent(POPConfig.USER_APPLY_STATUS_REFUSE, helper.getLayoutPosition(), item);
+            }
+        });
+    }
+
+    /**
+     * Status 0 shows the agree/refuse button row and hides the label, unless a tap is waiting, in
+     * which case the buttons are hidden and "处理中" is shown in textcolor_gray_99. Status 1 hides
+     * the buttons and shows "已同意" in textcolor_gray_99, and status 2 does the same with "已拒绝" in
+     * textcolor_cb0653. Only these three values change the two views. A record seen with any
+     * status other than 0 no longer counts as waiting.
+     */
+    private void bindStatus(BaseViewHolder helper, UserFriendApplyValues item) {
+        LinearLayout layout_button = helper.getView(R.id.layout_button);
+        TextView tv_apply_status = helper.getView(R.id.tv_apply_status);
+        if (item.getStatus() != 0)
+            pendingSet.remove(item);
         switch (item.getStatus()){
             case 0:
-                layout_button.setVisibility(View.VISIBLE);
-                tv_apply_status.setVisibility(View.GONE);
+                if (pendingSet.contains(item)) {
+                    tv_apply_status.setText("处理中");
+                    tv_apply_status.setTextColor(mContext.getResources().getColor(R.color.textcolor_gray_99));
+                    layout_button.setVisibility(View.GONE);
+                    tv_apply_status.setVisibility(View.VISIBLE);
+                } else {
+                    layout_button.setVisibility(View.VISIBLE);
+                    tv_apply_status.setVisibility(View.GONE);
+                }
                 break;
             case 1:
                 tv_apply_status.setText("已同意");
@@ -87,23 +135,19 @@
                 tv_apply_status.setVisibility(View.VISIBLE);
                 break;
         }
+    }
 
-        // The callback field is read when the button is tapped, so setOnItemViewClickMixEvent must
-        // have been called before a user can press it. getLayoutPosition is also read at tap time,
-        // so the reported position is where the row sits at that moment.
-        btn_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemViewClickMixEvent.clickEvent(POPConfig.USER_APPLY_STATUS_AGREE, helper.getLayoutPosition(),item);
-            }
-        });
-
-        btn_refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemViewClickMixEvent.clickEvent(POPConfig.USER_APPLY_STATUS_REFUSE, helper.getLayoutPosition(), item);
-            }
-        });
+    /**
+     * Takes the lock for a tap on agree or refuse. Returns false when the record is no longer at
+     * status 0 or a tap on it is already waiting; otherwise redraws the row as waiting and
+     * returns true.
+     */
+    private boolean lockApply(BaseViewHolder helper, UserFriendApplyValues item) {
+        if (item.getStatus() != 0 || pendingSet.contains(item))
+            return false;
+        pendingSet.add(item);
+        bindStatus(helper, item);
+        return true;
     }
 
     /**
@@ -113,4 +157,21 @@
     public void setOnItemViewClickMixEvent(OnItemViewClickMixEvent onItemViewClickMixEvent) {
         this.onItemViewClickMixEvent = onItemViewClickMixEvent;
     }
+
+    /**
+     * Hands back the lock taken by a tap, for an answer that failed and left the record at status
+     * 0, and redraws its row so agree and refuse can be pressed again. Does nothing for a record
+     * that is not waiting.
+     */
+    public void releaseApply(UserFriendApplyValues item) {
+        if (!pendingSet.remove(item))
+            return;
+        List<UserFriendApplyValues> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
 }
